The home screen tests feed the settings listener hand-made responses, but they cover only part of what such a response can do. Nothing checks that a later response replaces the live score and live stream links, that an advertisement really appears for an app that is not installed, or that choosing Later on a flexible update leaves the home screen alone. Nothing checks either that a version below the app's own asks for nothing. These tests should exist, and they should not be affected by the stub server's own settings response arriving while they run.

The home tests drive MainLoadListener in two ways. The settings test waits for the stub server's real response and checks the links and the advertisement dialog that come from it. The update test builds bodies with the settings helper and calls onResponse directly. That helper always advertises com.example.installed, and the update test marks that package as installed inline. The effect is that every hand-made body is used only to exercise the update dialog. The advertisement half and the link half of such a body are never checked.

There are several gaps. The first is the links. The settings test shows that after the server answers, the live score button passes http://localhost:8080/live_score.html and the stream button passes bpl2022live. Nothing shows that a later response with different values, for example 's' and 'v' from the helper, replaces them. If the listener only filled links that were still null, no test would catch it.

The second is the advertisement. The only advertisement checked is the one the server sends. The rule that decides whether it appears, an uninstalled package with show_dialogue true, is covered for hand-made bodies only by its negative case, where the installed package produces no dialog. Nothing checks that a body naming an uninstalled package makes its own dialog, with the body's title, and that Install Now opens the store page for that package.

The third is the update prompt's negative paths. The update test checks that Later exists on a flexible update and is hidden on a non-flexible one, and that Update Now opens the store and finishes. It never presses Later. It also checks version 1 against version 2 but never a version below the app's own. So a comparison written as "differs from" rather than "is greater than" would pass today.

These new tests bring a timing problem. start only idles the main looper once, so the server's response has probably not been handled yet when a test begins. clickButton idles the looper again, and if the network answer is delivered through the main looper it can be handled right then. It would overwrite the links or show the Cricket Quiz dialog in the middle of a test that feeds its own body. The settings test already shows the way to wait: waitUntil on activity.liveStreamLink becoming non-null. That is probably a polling helper in AppTest that runs the looper until the condition holds. I will add a settled helper that starts the activity, waits that way, then calls ShadowAlertDialog.reset so the server's dialogs are gone. After that, whatever body the test passes in is the last response the activity sees.

I could have put the wait into start itself, but homeHidesThePastCountdownAndOpensEachScreen and the others do not need it, and the update test deliberately works with start plus its own reset. Changing start would slow every test and change what the existing ones exercise. A separate helper keeps the existing tests exactly as they are.

For the advertisement case the helper's fixed package has to become a parameter. I will keep settings(int, boolean) with the same body it produces today, with the package still com.example.installed. It will delegate to a three-argument form that splices in the package name. The update test's bodies therefore stay byte for byte the same. The Javadoc about the single quotes and the massage spelling moves to the three-argument form, and the two-argument form gets a short comment saying which package it names.

Marking com.example.installed as installed is now needed in several tests, so I will pull the three PackageInfo lines into a markInstalled helper beside settings. This keeps the package name in one place, next to the helper that advertises it. The update test calls it in place of the inline lines and keeps its comment about why, so its checks are unchanged.

The new tests follow. The first is anOlderVersionAsksForNothing. It settles, marks the package installed and passes settings(0, false), and the non-flexible flag makes the case as strict as it can be. Under the present comparison, which the existing test shows treats 1 as "nothing to ask", version 0 should produce no dialog and no finish. So getLatestAlertDialog should be null and isFinishing false. If the listener compared with inequality, version 0 would show the forced update dialog and the null check would fail. That is exactly the difference the test should pin down.

The second is laterKeepsTheHomeScreenRunning. It feeds settings(2, true), keeps the dialog and clicks the negative button through clickButton. The update test already establishes that this button reads Later. Afterwards the dialog should no longer be showing, no activity should have been started, and the home screen should not be finishing. The dismissal probably comes from AlertDialog's normal button handling rather than from the listener, but either way dismissal is what the user expects. Checking isShowing makes sure Later does not leave a dialog that ignores the click.

The third is aLaterResponseReplacesTheLinks. After settled, the activity holds the server's links. Feeding settings(1, true) with the package marked installed produces no dialog at all, and the buttons should then pass 's' as live_score_link and 'v' as live_stream_link. Today nothing checks this. With the new test, a listener that kept the server's values would fail on the first assertion, with http://localhost:8080/live_score.html found where "s" is expected.

The fourth is anAppThatIsNotInstalledIsAdvertised. It settles and feeds settings(1, true, "com.example.advertised") without marking anything installed. Version 1 produces no update dialog, so the latest dialog must be the advertisement. Its R.id.title view should read "t", and its positive button should read "Install Now" like the server's advertisement. Clicking it should start an intent whose data is STORE followed by com.example.advertised, and the activity should keep running, as in the settings test. The started-activity queue is empty before the click, because settled starts nothing.

Edge cases: all four tests rely on onResponse acting synchronously, which the existing update test already assumes when it checks the dialog immediately after the call. markInstalled has to run before the body is fed, as it does in the existing test. The advertisement test must not call markInstalled, otherwise it would test the negative case again. The four tests declare throws InterruptedException because settled waits, in the same way the settings test does.

Nothing outside the test class changes. No production code, resource or stub file is touched, and every existing assertion stays as it is. The header comment gains a sentence describing settled, so a reader knows when to use it instead of start.

@@ -2,7 +2,9 @@
  * Tests the home screen against the stub server: the buttons' intents, the links and dialogs from
  * the settings response, the exit prompt and the channel link. start creates the activity and runs
  * the main looper's pending work, so the first countdown step has run before any assertion. click
- * and clickButton perform a click, then return or process whatever it started.
+ * and clickButton perform a click, then return or process whatever it started. settled also waits
+ * for the stub server's own settings response and clears its dialogs, so a test can feed
+ * MainLoadListener a body of its own without the server's answer arriving in the middle.
  */
 package com.prisario.bpl_schedule;
 
@@ -51,6 +53,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idles the looper so that work posted by the button runs before the test asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the home screen and waits until the stub server's settings response has been
+     * handled, then clears the dialogs it produced. A body passed to MainLoadListener afterwards
+     * is the last response the activity sees, so the test checks only what that body does.
+     */
+    MainActivity settled() throws InterruptedException {
+        MainActivity activity = start();
+        waitUntil(() -> activity.liveStreamLink != null);
+        ShadowAlertDialog.reset();
+        return activity;
     }
 
     @Test
@@ -87,24 +101,39 @@
     }
 
     /**
-     * Builds a settings body with one update entry and one advertisement for
-     * com.example.installed. The keys, including massage, are spelled as the listener reads them,
-     * and org.json's lenient parser accepts the single quotes.
+     * Builds a settings body whose advertisement is for com.example.installed.
      */
     static String settings(int version, boolean flexible) {
+        return settings(version, flexible, "com.example.installed");
+    }
+
+    /**
+     * Builds a settings body with one update entry and one advertisement for the given package.
+     * The keys, including massage, are spelled as the listener reads them, and org.json's lenient
+     * parser accepts the single quotes.
+     */
+    static String settings(int version, boolean flexible, String advertised) {
         return "{'sports_updates': [{'live_score_link': 's', 'live_stream_link': 'v', 'version_code': " + version
                 + ", 'update_type_flexible': " + flexible + "}], 'Advertisement': [{'show_dialogue': true,"
-                + " 'package_name': 'com.example.installed', 'title': 't', 'massage': 'm'}]}";
-    }
-
-    @Test
-    public void aNewerVersionAsksForTheUpdateAndAnInstalledAppIsNotAdvertised() {
-        MainActivity activity = start();
+                + " 'package_name': '" + advertised + "', 'title': 't', 'massage': 'm'}]}";
+    }
+
+    /**
+     * Marks the package advertised by settings(int, boolean) as installed, which keeps its
+     * dialog from appearing.
+     */
+    static void markInstalled(MainActivity activity) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void aNewerVersionAsksForTheUpdateAndAnInstalledAppIsNotAdvertised() {
+        MainActivity activity = start();
         // Marking the advertised package as installed keeps its dialog from appearing, so every
         // dialog below comes from the update check.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        markInstalled(activity);
 
         // Clears the dialogs that start produced, so the null check sees only this response.
         ShadowAlertDialog.reset();
@@ -128,6 +157,29 @@
     }
 
     @Test
+    public void anOlderVersionAsksForNothing() throws InterruptedException {
+        MainActivity activity = settled();
+        markInstalled(activity);
+        new MainLoadListener(activity).onResponse(settings(0, false));
+        // Even a non-flexible entry asks for nothing when its version is below the app's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterKeepsTheHomeScreenRunning() throws InterruptedException {
+        MainActivity activity = settled();
+        markInstalled(activity);
+        new MainLoadListener(activity).onResponse(settings(2, true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        // Postponing a flexible update closes the dialog without opening the store page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -142,4 +194,28 @@
     public void channelButtonOpensTheChannel() {
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", click(start(), R.id.channelButton).getDataString());
     }
+
+    @Test
+    public void aLaterResponseReplacesTheLinks() throws InterruptedException {
+        MainActivity activity = settled();
+        markInstalled(activity);
+        new MainLoadListener(activity).onResponse(settings(1, true));
+        // The buttons pass on the links of the latest response, not those the stub server sent.
+        assertEquals("s", click(activity, R.id.liveScoreButton).getStringExtra("live_score_link"));
+        assertEquals("v", click(activity, R.id.liveStreamButton).getStringExtra("live_stream_link"));
+    }
+
+    @Test
+    public void anAppThatIsNotInstalledIsAdvertised() throws InterruptedException {
+        MainActivity activity = settled();
+        // Version 1 asks for no update, so the only dialog comes from the advertisement.
+        new MainLoadListener(activity).onResponse(settings(1, true, "com.example.advertised"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView title = dialog.findViewById(R.id.title);
+        assertEquals("t", title.getText().toString());
+        assertEquals("Install Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE + "com.example.advertised", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
 }
